The required-documents list item always renders two document rows joined by an "and" text and its dividers. Some steps need only one document, and today every caller that wants that has to hide the second row, the "and" text, both dividers and the divider container itself, one view at a time. A caller that misses one leaves a stray divider or a dangling "and". The binding should let callers switch the item between one and two documents in a single call. It should also report which mode the item is showing, because recycled list items can come back in either state.

The binding holds typed references to every piece of the item: a container per document row, an image and a type text in each row, the "or" texts, an "and" text, and the two plain `View` dividers named `topAndDivider` and `bottomAndDivider`. There is also a `dividerContainer` that is a child ConstraintLayout distinct from the root. All of these are public final fields. Their javadoc already says the dividers are typed as plain `View` so callers can change visibility without a cast. So the binding exposes the pieces, but it gives callers no way to treat the second document as one unit.

That is the gap. The item shows "first document and second document" by design, yet a step can require a single document. A caller that wants that today has to know which five views make up the second row and the join, and hide each one. The list adapter creates these items through `inflate` and keeps the binding in its view holder. If the adapter ever shows a one-document step, it would carry that list of views itself. Every other user of the item would need the same list. Knowledge about this item's structure belongs in this class, not in its callers.

I want one method that takes a boolean and switches the second row and its join on or off, plus one query that says which state the item is in. Nothing else about the binding changes. `inflate`, `bind`, `getRoot` and all the public fields keep their names, types and behaviour. The existing call that inflates with `false` for attachToParent still compiles and returns exactly what it returns now.

I have to decide which views count as the second document. `secondItemContainer` is the obvious one. It probably holds `secondDocumentImage`, `secondDocumentTypeText` and `secondItemOrText`, so hiding it hides them too. The join between the rows is `andText` with `topAndDivider` and `bottomAndDivider` around it, all probably inside `dividerContainer`. I hide the container and also the three views in it. If the layout really nests them, the extra calls do nothing harmful. If some of them sit directly under the root instead, hiding only the container would leave them on screen. Setting all five keeps the behaviour correct without depending on a nesting I would otherwise have to check.

I leave `firstItemOrText` and `bottomOrText` alone. Their names tie them to the first row and to the bottom of the item, not to the second document. Hiding them would guess at a meaning the binding has no basis for. The first row is never touched.

Hidden views are set to `View.GONE`, not `View.INVISIBLE`. With GONE the item collapses to the height of the first row instead of keeping a blank area where the second row was. ConstraintLayout treats a gone child as a zero-size point for its constraints, so the first row keeps its position. With INVISIBLE a one-document step would still be as tall as a two-document one, which defeats the purpose.

I keep the five views in a private final array built in the constructor, right after the last field assignment. The toggling method is then a loop over one list in one place. Adding a view to the group later means one change to that array, not to every method that cares about the group. The array is private, so it adds nothing to the public surface. It is built from constructor arguments that are already annotated `@NonNull`, so the loop needs no null checks.

The query is `isSecondDocumentVisible`. It looks only at `secondItemContainer` and compares its visibility with `View.VISIBLE`. I considered storing a boolean flag set by the setter. But the fields are public, so a caller can change a view's visibility directly and the flag would then disagree with the screen. Reading the container's actual visibility always reports what the user sees for the second row. The javadoc says it checks only the container, so nobody expects it to vouch for the dividers.

Showing the second document sets all five views back to VISIBLE. There is an edge case here. If a caller hid, say, `andText` on its own and then calls the method with true, the "and" text comes back. I think that is the right behaviour for a method whose job is to restore the two-document layout. The javadoc says it plainly, so a caller with extra hiding rules knows to reapply them afterwards. Remembering each view's earlier visibility would mean more state for a case nobody needs.

For a concrete case, take a freshly inflated item. All five views start in the visibility the layout gives them, probably visible, and the query returns true. Today, making it a single-document item takes five separate `setVisibility(View.GONE)` calls on `secondItemContainer`, `dividerContainer`, `andText`, `topAndDivider` and `bottomAndDivider`. After the change, `setSecondDocumentVisible(false)` sets each of them to GONE, whose constant value is 8. `isSecondDocumentVisible()` then returns false, because 8 is not VISIBLE, which is 0. Calling `setSecondDocumentVisible(true)` sets all five to 0 again, and the query returns true.

Recycling is why the query and the "show" direction both matter. A RecyclerView holder that was last bound to a one-document step still has its second row hidden when it is reused for a two-document step. So an adapter that uses this should call the setter on every bind with the step's actual document count, not only when it needs to hide. That belongs to the adapter. The binding's part is making that call cheap and complete, and the javadoc mentions reuse so the pattern is clear.

A few comments must stay true. The file's header describes what the binding does and currently mentions only inflating and binding. I extend it by one sentence about the single-document switch. The javadoc on `bottomAndDivider` says callers may change its visibility themselves. That is still true, but it should also say that the new setter changes it too, so a caller doing both knows the later call wins.

A test should inflate the item and check that the query starts true. It should call the setter with false and check that each of the five views reports GONE, that the query returns false, and that the first row's container, image and type text keep their visibility. Calling it with true should bring all five back to VISIBLE. One more case should hide `andText` directly, then call the setter with true, and confirm it becomes visible again as documented. A last check should set only `topAndDivider` to GONE and confirm the query still returns true, since it reads only the second row's container.

@@ -4,7 +4,8 @@
  * and their containers. inflate creates the item from its layout and hands the result to bind.
  * bind searches for thirteen child IDs in order and throws a NullPointerException naming the first
  * one absent. The root is cast to ConstraintLayout and stored as both the private root and
- * containerLayout.
+ * containerLayout. setSecondDocumentVisible switches the item between one and two documents by
+ * hiding or showing the second row together with the "and" text, its dividers and their container.
  */
 package app.ui.binding;
 
@@ -68,13 +69,21 @@
 
   /**
    * Like topAndDivider, this field is typed as plain View, so callers can change only View-level
-   * properties such as visibility without a cast.
+   * properties such as visibility without a cast. setSecondDocumentVisible also sets its
+   * visibility, so whichever call runs last decides whether it is shown.
    */
   @NonNull
   public final View bottomAndDivider;
 
   @NonNull
   public final View topAndDivider;
+
+  /**
+   * The views that make up the second document row and the "and" join between the rows. They are
+   * hidden or shown together by setSecondDocumentVisible; the first row is never part of this list.
+   */
+  @NonNull
+  private final View[] secondDocumentViews;
 
   /**
    * Arguments are assigned by position, and many share a type, so the order in which bind passes
@@ -103,11 +112,35 @@
     this.secondItemOrText = secondItemOrText;
     this.bottomAndDivider = bottomAndDivider;
     this.topAndDivider = topAndDivider;
+    this.secondDocumentViews = new View[] {secondItemContainer, dividerContainer, andText,
+        topAndDivider, bottomAndDivider};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the second document row together with the "and" text, both dividers and the
+   * divider container, so the item can stand for a single required document. Hidden views are set
+   * to GONE so the item collapses instead of leaving an empty gap. Showing makes every one of these
+   * views VISIBLE again, including any that a caller hid on its own, so a reused item should get
+   * this call each time it is bound.
+   */
+  public void setSecondDocumentVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : secondDocumentViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns whether the second document row is currently visible. Only secondItemContainer is
+   * checked, so the result reflects that row even if a caller changed the join views separately.
+   */
+  public boolean isSecondDocumentVisible() {
+    return secondItemContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
